The welcome screen's launch flow behaves badly when it is interrupted. If the user presses back during the short splash delay, the login or main screen still opens a moment later. If the screen is recreated, for example by rotation, after the launch has started, configuration initialisation probably runs a second time and two navigations are scheduled. A privacy dialog still showing when the screen is torn down is never dismissed. The flow should survive these interruptions: leaving cancels the pending navigation, and recreation resumes where it was without repeating initialisation.

Today the launch state is spread over two booleans, `mForceGoMain` and `mStarted`. The navigation is an anonymous lambda passed to `mHandler.postDelayed` inside `start`. Nothing keeps a reference to that runnable and nothing cancels it, and there is no `onDestroy` or `onSaveInstanceState` override. The whole flow therefore assumes the screen lives, undisturbed, from `init` until the 500 ms navigation fires.

That assumption fails in two ordinary cases. The first is a back press during the delay. Say `start` has run and the user presses back 200 ms later. The activity finishes and is destroyed, but the posted lambda still runs at 500 ms on the main looper. It calls `startActivity` for `LoginActivity` or `MainActivity`, so the app pops back up after the user left it.

The second case is recreation. Rotate the device 200 ms after `start`. The old instance is destroyed with its lambda still pending. The new instance starts with `mStarted` false, and because `key_privacy_show` is already false, `init` calls `start` again. That means `MyApp.getApplication().configurationInit()` runs a second time and a second navigation is queued. Probably two login or main screens end up stacked: one from the old instance's runnable at about 500 ms, one from the new instance's runnable roughly 500 ms after recreation. Rotating while the privacy dialog is showing also leaves that dialog attached to a dead window, because nothing dismisses it.

I want one explicit notion of where the launch is, in place of the two booleans. I will add a private enum `LaunchStage` with the values IDLE, AWAITING_PRIVACY, AWAITING_PERMISSIONS, NAVIGATING and FINISHED, declared in the order they are reached. The stage only moves forward, which lets `start` guard itself with `mStage.compareTo(LaunchStage.NAVIGATING) >= 0` instead of a separate `mStarted`. The navigation becomes a field, `mNavigateRunnable = this::navigate`, with the body moved into a `navigate` method. Because it is now a field, `onDestroy` can call `mHandler.removeCallbacks(mNavigateRunnable)`. The 500 ms becomes a named constant, so the delay is written once even though it is now posted from two places.

I also considered a smaller fix: keep the anonymous lambda and add an `isFinishing()` check inside it. That stops the back-press case, but not recreation, where the old instance is destroyed, not finishing, and the new one repeats `configurationInit`. The duplicate work has to be prevented by remembering, across recreation, that initialisation already happened. That needs saved state, and once saved state exists, an enum is clearer than a set of booleans. A static "already initialised" flag is also wrong. It would make a later, legitimate launch of this screen in the same process, for example after the task is relaunched, skip `configurationInit`, which the present code runs on every launch that reaches `start`.

Saving state raises the process-death question. If Android kills the process while the screen is in NAVIGATING and later restores it, the bundle would say initialisation is done, but the fresh process has not run `configurationInit`. Given that it is deferred until after the privacy dialog, it is probably not run from the application's own startup. So I save `android.os.Process.myPid()` next to the stage name, and `restoreStage` trusts the stage only when the pid matches. Otherwise, or when the name is missing or unknown, it returns IDLE and the flow starts over normally. I call `android.os.Process` fully qualified so that no import shadows `java.lang.Process`.

Restoration has to happen before `init` runs. `init` is probably called from `BaseActivity.onCreate`, so I override `onCreate(Bundle)` and assign `mStage` before calling `super.onCreate`. Reading the bundle before the super call is safe. I still need to check that `BaseActivity` keeps the protected signatures of `onCreate`, `onSaveInstanceState` and `onDestroy`; if it widened any of them to public, these overrides would have to follow.

In `init`, right after the existing `MainActivity` check, a restored NAVIGATING stage only reposts `mNavigateRunnable` and returns, skipping both the dialog and `configurationInit`. A restored FINISHED stage just finishes. Restored AWAITING_PRIVACY and AWAITING_PERMISSIONS stages need no special branch. With `key_privacy_show` still true the dialog is shown again, as now. With it already false `init` calls `start` directly, as now, and `start` accepts any stage before NAVIGATING.

The dialog branch sets AWAITING_PRIVACY before building the dialog. The agree handler sets AWAITING_PERMISSIONS after saving `key_privacy_show` and before `requestPermission`. The order matters: if the base class answers synchronously because every permission is already granted, `okPermissions` calls `start` while the stage is already AWAITING_PERMISSIONS, and the flow proceeds. Refusing still calls `ActivityCollectorUtils.finishAll()`; `onDestroy` then finds no pending navigation and dismisses nothing that is still showing.

The `onStop`/`onResume` pair keeps its meaning with a clearer condition. Today `onStop` sets the flag when `privacyDialog` exists and is not showing. With a non-cancelable dialog whose refuse button closes everything, that only matters after the user agreed. So the new condition is `mStage == LaunchStage.AWAITING_PERMISSIONS`, and the flag is renamed `mStartOnResume`. Stopping while the dialog is still up sets nothing, exactly as before. The old code also set the flag after `start` had run, which then did nothing because `start` returned early. The new condition simply does not set it. The comment in `onResume` that mentions `mStarted` has to be reworded, and so do the field comments.

`navigate` guards on `mStage != LaunchStage.NAVIGATING || isFinishing()`, sets FINISHED, and then does exactly what the lambda did. With an empty auth code or `Utils.isLoginExpire()` it opens `LoginActivity` with `showBackBtn` false; otherwise it calls `showActivity(MainActivity.class)`. In both cases it finishes. The `isFinishing()` check covers the short gap between `finish()` and `onDestroy`.

With the new lines, the two examples go differently. Back pressed 200 ms after `start`: `onDestroy` removes `mNavigateRunnable`, and nothing opens. Rotation 200 ms after `start`: the bundle holds NAVIGATING and the current pid. The old instance's runnable is removed in its `onDestroy`. The new `init` reposts only the navigation, so exactly one login or main screen opens, about 500 ms after recreation, and `configurationInit` runs once. A normal, uninterrupted first run behaves as before: dialog, agree, permission result, `start`, and navigation after 500 ms. Skin selection, the privacy links and the permission list are untouched.

The existing test builds the activity through Robolectric's `setup()`, which still works because the new overrides call their supers. Worth pinning down in tests: destroying the activity after `start` but before the looper advances 500 ms leaves no started intent. Recreating during NAVIGATING produces exactly one started intent and does not run `configurationInit` again. A bundle whose pid differs from the current one falls back to the full flow.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,24 +47,57 @@
 
 
     /**
-     * Set in onStop when the privacy dialog exists but is no longer showing; onResume then clears
-     * it and calls start.
-     */
-    private boolean mForceGoMain;
-
-    /**
-     * Guards start so configurationInit and navigation run only once, even though start can be
-     * reached from onResume, okPermissions, notPermissions and init.
-     */
-    private boolean mStarted;
+     * Stages of the launch flow, in the order they are reached. The stage only moves forward, so
+     * start can guard itself by comparing against NAVIGATING.
+     */
+    private enum LaunchStage {
+        /** Nothing has happened yet. */
+        IDLE,
+        /** The first-run privacy dialog is showing. */
+        AWAITING_PRIVACY,
+        /** The user agreed and the permission request is running. */
+        AWAITING_PERMISSIONS,
+        /** configurationInit has run and the delayed navigation is scheduled. */
+        NAVIGATING,
+        /** The login or main screen has been opened and this screen is finishing. */
+        FINISHED
+    }
+
+    private static final String STATE_LAUNCH_STAGE = "welcome_launch_stage";
+
+    private static final String STATE_LAUNCH_PID = "welcome_launch_pid";
+
+    /**
+     * How long the welcome screen stays up after configurationInit before navigating.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
+    /**
+     * Where the launch flow currently is. Guards start so configurationInit and navigation run
+     * only once, even though start can be reached from onResume, okPermissions, notPermissions and
+     * init, and survives recreation through the saved instance state.
+     */
+    private LaunchStage mStage = LaunchStage.IDLE;
+
+    /**
+     * Set in onStop when the screen is stopped after the user agreed but before a permission
+     * result arrived; onResume then clears it and calls start.
+     */
+    private boolean mStartOnResume;
+
+    /**
+     * Delayed navigation posted by start, or by init after recreation. Kept as a field so
+     * onDestroy can cancel it when the screen goes away before it runs.
+     */
+    private final Runnable mNavigateRunnable = this::navigate;
 
     @Override
     protected void onResume() {
-        // Example: the user agrees, the dialog closes, and the screen is stopped and resumed, so
-        // start runs from here; a later permission callback then returns early because mStarted is
-        // already set.
-        if (mForceGoMain) {
-            mForceGoMain = false;
+        // Example: the user agrees, the dialog closes, and the screen is stopped and resumed before
+        // a permission result arrives, so start runs from here; a later permission callback then
+        // returns early because the stage has already reached NAVIGATING.
+        if (mStartOnResume) {
+            mStartOnResume = false;
             start();
         }
         super.onResume();
@@ -72,8 +106,53 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (privacyDialog != null && !privacyDialog.isShowing()) {
-            mForceGoMain = true;
+        if (mStage == LaunchStage.AWAITING_PERMISSIONS) {
+            mStartOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs init.
+        mStage = restoreStage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_STAGE, mStage.name());
+        outState.putInt(STATE_LAUNCH_PID, android.os.Process.myPid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back press, finishAll or recreation) cancels a pending navigation;
+        // a recreated screen schedules it again from init.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only a stage saved by this same process is trusted: after the process was killed,
+     * configurationInit has to run again, so the flow starts over from IDLE.
+     */
+    private static LaunchStage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_LAUNCH_PID, -1) != android.os.Process.myPid()) {
+            return LaunchStage.IDLE;
+        }
+        String name = savedInstanceState.getString(STATE_LAUNCH_STAGE);
+        if (name == null) {
+            return LaunchStage.IDLE;
+        }
+        try {
+            return LaunchStage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LaunchStage.IDLE;
         }
     }
 
@@ -102,6 +181,17 @@
     protected void init() {
         if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
             // finish() only marks this screen to close, so init returns here.
+            finish();
+            return;
+        }
+
+        if (mStage == LaunchStage.NAVIGATING) {
+            // Recreated while waiting to navigate: configurationInit already ran in this process,
+            // so only the navigation is scheduled again.
+            mHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+            return;
+        }
+        if (mStage == LaunchStage.FINISHED) {
             finish();
             return;
         }
@@ -131,11 +221,14 @@
         // and go straight to start.
         boolean isShow = (boolean) SpUtils.getData("key_privacy_show", true);
         if (isShow) {
+            mStage = LaunchStage.AWAITING_PRIVACY;
             privacyDialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .setCancelable(false)
                     .setPositiveButton(R.string.text_agree, (dialog, which) -> {
                         SpUtils.saveData("key_privacy_show", false);
+                        // Set before requesting, in case the result is delivered right away.
+                        mStage = LaunchStage.AWAITING_PERMISSIONS;
                         requestPermission(permissions.toArray(strings));
                     })
                     .setNegativeButton(R.string.text_refuse, (dialog, which) -> {
@@ -153,24 +246,31 @@
     }
 
     private void start() {
-        if (mStarted) {
-            return;
-        }
-        mStarted = true;
+        if (mStage.compareTo(LaunchStage.NAVIGATING) >= 0) {
+            return;
+        }
+        mStage = LaunchStage.NAVIGATING;
         MyApp.getApplication().configurationInit();
-        mHandler.postDelayed(() -> {
-            // The login screen, with its back button hidden, opens when the auth code is empty or
-            // the login has expired; otherwise the main screen opens. In both cases this screen
-            // then finishes.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || Utils.isLoginExpire()) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                intent.putExtra("showBackBtn", false);
-                startActivity(intent);
-            } else {
-                showActivity(MainActivity.class);
-            }
-            WelcomeActivity.this.finish();
-        }, 500);
+        mHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * The login screen, with its back button hidden, opens when the auth code is empty or the
+     * login has expired; otherwise the main screen opens. In both cases this screen then finishes.
+     */
+    private void navigate() {
+        if (mStage != LaunchStage.NAVIGATING || isFinishing()) {
+            return;
+        }
+        mStage = LaunchStage.FINISHED;
+        if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || Utils.isLoginExpire()) {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            intent.putExtra("showBackBtn", false);
+            startActivity(intent);
+        } else {
+            showActivity(MainActivity.class);
+        }
+        WelcomeActivity.this.finish();
     }
 
     /**
